Message headers carry both a received and a created date, either of which may be null, but the class gives no way to order or filter headers by date. Every list or view that wants "newest first" or "messages from last week" has to decide which date counts and handle missing dates on its own, and a plain Date comparison fails on a header that has no dates yet. I would like headers to be sortable by date in either direction, with undated headers kept together at the end, and to be able to ask whether a header falls within a date range.

MessageHeader holds two dates, created and received, and the constructor chain sets both to null unless the full constructor is used. Setters exist for each, and some callers fill them from database values, so in practice a header may have both dates, only one, or neither. A draft that was never sent probably has a created date and no received date. Incoming mail probably has a received date. A header built by the no-argument constructor has neither until someone sets them.

Nothing in the class relates the two dates or gives headers any order. equals and hashCode rest on headerID alone, and the class comment says the inherited compareValues walks the public no-argument methods the class declares. So any caller that sorts a message list by date has to decide whether received or created wins, and has to guard against null before calling Date.compareTo. Missing that guard throws a NullPointerException on the first undated header. The same applies to any "in this period" filter. Since this is the header's own metadata, the rule for which date counts belongs next to the fields rather than being repeated, perhaps inconsistently, in each list.

I want one notion of the header's date that everything else builds on. It is the received date when there is one, otherwise the created date. Received comes first because, for a message that reached the user, the arrival time is what a mail list normally shows and sorts by. For drafts and locally made messages created is all there is. If neither date is set, the header has no date.

The obvious form would be a public no-argument getter such as getEffectiveDate. The class comment warns against that: compareValues compares the public no-argument methods declared here, so such a getter would quietly add a derived value to that comparison and change what compareValues reports. I keep that comparison as it is and make the accessor a public static method, effectiveDateOf, that takes the header as its argument. It is not a no-argument instance method, so compareValues should not pick it up. The new instance methods also take arguments for the same reason. I extend the class comment so it states the date rule and that the ordering stays out of equals and compareValues.

For ordering I add two public static Comparator constants, DATE_ASCENDING and DATE_DESCENDING, plus a static sortByDate(List, boolean) that sorts a list in place in either direction. Callers already handle headers through raw collections and casts, such as a list lookup cast to MessageHeader. So the comparators are raw Comparator instances that cast their arguments, which matches the file's style and needs no generics. Both constants come from one private static nested class, DateComparator, holding a newestFirst flag. MessageHeader is Serializable and a comparator may end up inside a serialized sorted collection, so the nested class is Serializable too, with its own serialVersionUID. Sharing one implementation keeps the tie-breaking and null rules the same in both directions.

The null rule is the main edge case. An undated header cannot be placed in time, and putting it first in one direction and last in the other would make it jump around when the user flips the sort. So undated headers sort after all dated ones in both directions. The reversal for newest-first applies only to the comparison of two real dates, not to the null handling. Reversing by negation is safe because Date.compareTo returns -1, 0 or 1.

Ties matter too. Two headers with the same date, or two undated headers, would otherwise compare as 0. Sorting would still be stable, but a TreeSet built on such a comparator would drop one of them. I break ties on headerID using compareToIgnoreCase. equals already matches header IDs ignoring case, so among headers with the same date the comparator returns 0 exactly for headers that equals treats as the same, as long as the IDs are not null. A null headerID sorts after a non-null one, and two null IDs compare as 0. equals says two headers with null IDs are never equal, so at that one point the ordering and equals disagree. A sorted set would fold such headers together, but an ID-less header is not a real stored header, so I accept that and only note it here. The nested class reads headerID directly, which Java allows for a nested class, so it adds no further public method.

For filtering I add isDatedBetween(Date from, Date to) on the instance. It checks the effective date against both bounds, with both ends included: a date equal to from or to counts as inside. That is why the checks use before and after rather than compareTo with strict inequalities. A null bound leaves that end open, so a caller can ask "since this date" or "up to this date" without inventing sentinel dates. A header with no date lies in no range and gets false. A sensible "is this in last week" check should not say yes to an undated header.

I also add compareDateTo(MessageHeader other), which simply delegates to DATE_ASCENDING. It gives callers holding two headers the same ordering without going through the constant. It takes an argument, so compareValues is again unaffected. other must not be null, and I state that in its comment rather than inventing an order for a missing header.

Here are concrete values under the present code and under the new code. Take header A with created set to 1 January and received null, header B with received set to 1 March and created set to 20 February, and header C with no dates. Today a caller sorting on getReceived would call compareTo on A's null and fail. A caller sorting on getCreated would fail on C, and would also place B by 20 February rather than its arrival. With the new code the effective dates are 1 January for A, 1 March for B and none for C. DATE_ASCENDING gives A, B, C, and DATE_DESCENDING gives B, A, C, with C last both times.

For the range check, take a header with created 10 January and received null. isDatedBetween with from 1 January and to 31 January returns true. If received is later set to 5 February, the received date takes over and the same call returns false. With from 1 January and to null it returns true. The same call on C returns false.

Nothing existing changes behaviour. The constructors, accessors, copyTo, clone, toString, equals and hashCode stay as they are. The only imports added are Collections, Comparator and List from java.util, next to the existing Date import. Serialized headers are unaffected because no instance field is added. The comparators are static and never written with a header. No stored format or database mapping is involved.

A test should check: the ascending and descending order for the A, B, C example above; that undated headers come last in both directions; that equal dates fall back to case-insensitive header IDs, so "ab" and "AB" with the same date compare as 0; that isDatedBetween includes both boundary instants, treats null bounds as open and returns false for an undated header; and that received wins over created when both are set. A further check should confirm that compareValues reports the same result for two headers before and after this change, since keeping it unchanged is the reason the accessor is static.

@@ -3,13 +3,18 @@
  * folder path, and created and received dates. Constructors chain down to the full one, filling in
  * owner -1, status NEW, the draft path and null dates. equals and hashCode rest on headerID alone,
  * while the inherited compareValues compares the public no-argument methods this class declares.
+ * Headers can also be ordered and filtered by their effective date, the received date or else the
+ * created date; that ordering is kept out of equals and compareValues.
  */
 package fw.object.msg;
 
 import fw.object.interfaces.ICloneable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Message header object.
@@ -18,6 +23,16 @@
 public class MessageHeader extends  AMessageObject implements Serializable, ICloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders headers oldest first by effective date; headers without any date come last.
+	 */
+	public static final Comparator DATE_ASCENDING = new DateComparator(false);
+
+	/**
+	 * Orders headers newest first by effective date; headers without any date come last.
+	 */
+	public static final Comparator DATE_DESCENDING = new DateComparator(true);
 
 	private String headerID="";
 	private String messageID="";
@@ -141,6 +156,40 @@
 	}
 
 	/**
+	 * Returns the date a header is ordered and filtered by: the received date when there is one,
+	 * otherwise the created date. Null when neither is set. Static, so that compareValues, which
+	 * looks at public no-argument methods, does not pick it up.
+	 */
+	public static Date effectiveDateOf(MessageHeader header) {
+		return header.received != null ? header.received : header.created;
+	}
+
+	/**
+	 * Tells whether the effective date lies within from and to, both ends included. A null bound
+	 * leaves that end open. A header with no date lies in no range.
+	 */
+	public boolean isDatedBetween(Date from, Date to) {
+		Date d = effectiveDateOf(this);
+		if (d == null) {
+			return false;
+		}
+		if (from != null && d.before(from)) {
+			return false;
+		}
+		if (to != null && d.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the given list of headers in place by effective date, newest or oldest first.
+	 */
+	public static void sortByDate(List headers, boolean newestFirst) {
+		Collections.sort(headers, newestFirst ? DATE_DESCENDING : DATE_ASCENDING);
+	}
+
+	/**
 	 * Lists IDs, owner and status only; the read flag, path and dates are left out.
 	 */
 	public String toString() {
@@ -152,6 +201,14 @@
 			.append("]").toString();
 	}
 	
+	/**
+	 * Compares effective dates with another header, oldest first, as DATE_ASCENDING does.
+	 * other must not be null.
+	 */
+	public int compareDateTo(MessageHeader other) {
+		return DATE_ASCENDING.compare(this, other);
+	}
+
 	public int hashCode() {
 		return headerID == null ? 0 : headerID.hashCode();
 	}
@@ -168,4 +225,46 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Compares headers by effective date. Undated headers sort after dated ones in both
+	 * directions; equal dates fall back to the header IDs ignoring case, as equals does.
+	 */
+	private static class DateComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(Object o1, Object o2) {
+			MessageHeader h1 = (MessageHeader)o1;
+			MessageHeader h2 = (MessageHeader)o2;
+			Date d1 = effectiveDateOf(h1);
+			Date d2 = effectiveDateOf(h2);
+			int r;
+			if (d1 == null || d2 == null) {
+				r = d1 == null ? (d2 == null ? 0 : 1) : -1;
+			} else {
+				r = d1.compareTo(d2);
+				if (newestFirst) {
+					r = -r;
+				}
+			}
+			if (r == 0) {
+				r = compareIDs(h1.headerID, h2.headerID);
+			}
+			return r;
+		}
+
+		private static int compareIDs(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
 }
